Requests made before the YouTube player is ready are mostly lost. `setMuted`, `seekTo`, `play`, `pause` and `stop` never reach the player then, so a video prepared early can start with sound, at the wrong position, or after the caller has paused it.

These requests should take effect once the player arrives. If `prepare` is called several times early, only the latest video should load. An early `play` with nothing prepared should load the stored uri, if one is set. `release` should drop a video that is still waiting. Behaviour with a ready player must stay as it is.

The helper gets its `YouTubePlayer` asynchronously, and until then `player` is null. Every command is written as `player?.something()`, so before that moment the call evaluates to null and nothing remembers it. The only exception is `prepare`, which registers its own ready callback and loads the video later. The result is uneven: the load survives the wait, but everything the caller said about that load afterwards does not.

Muting is the clearest case. The comment on `setMuted` promises that `isMuted`, which reads `MuteHelper`, agrees with the player. Before the player is ready, `player?.mute()` does nothing while `muteHelper.mute()` still runs, so the two can disagree from then on. The ready callback registers listeners but never passes the mute choice on to the player.

This order of calls is realistic. The magazine page view calls `setMuted`, `setLooping` and the listener setters on the helper, probably while it is binding, which can easily be before the web player has loaded. It also toggles playback with `setPlayWhenReady(!helper.isPlaying())`, which probably ends in `play`. A tap during loading would then be a request the helper silently ignores.

Take a uri whose parsed start offset is 30 seconds, and the early calls `setMuted(true)`, `prepare(false)`, `seekTo(45500)` and `play(true)`. Today only `prepare` leaves anything behind, so the ready callback runs `cueVideo` with 30.0 on a player that was never told to mute. With the new code the waiting request starts as 30.0 with `autoPlay` false, the seek changes it to 45.0, and `play` sets `autoPlay` to true. When the player arrives it gets `mute()` and then `loadVideo` with 45.0.

The opposite case is just as wrong today. After `prepare(true)` and an early `pause()`, the pause is dropped and the callback still runs `loadVideo`, so the video starts although the caller's last word was to pause. With the new code the pause turns the waiting request into a cue, and the ready player receives `cueVideo` at the same offset.

I could keep a list of lambdas and replay them in order on the ready player. That is the smallest mechanism, but it sends the player a burst of contradictory commands, such as a load followed at once by a pause. It also replays `play` before the tracker has seen any state, so the `UNKNOWN` branch would call `prepare` a second time. Folding the requests into one description of the wanted load avoids both problems, because `loadVideo` and `cueVideo` already accept a start position and the choice between them already expresses play or pause.

So I keep two pieces of state: a waiting load, made of video id, start seconds and `autoPlay`, and a waiting mute choice. `prepare` builds the same request whether or not the player exists, and then either starts it or stores it. The load-or-cue decision moves into one function used by both paths, so they cannot drift apart. The uri is still parsed at the moment `prepare` is called, so a later `setMediaUri` does not change a video that is already waiting.

With this, `prepare` no longer needs a ready callback of its own, because the one in `init` applies whatever is waiting. That changes one detail: today two early `prepare` calls register two callbacks and both videos are sent to the player, one after the other. Now the second request replaces the first and only the latest video is loaded. The caller ends on the same video, without a pointless load in between.

The order inside the ready callback matters. The waiting requests are applied after the player listener and the mute listener are registered, so events caused by the load are not missed. Mute goes before the load, otherwise an auto-playing video could be audible for a moment. I send the mute choice only to the player and do not call `MuteHelper` again, since `setMuted` has already updated it. I also keep an explicit nullable value rather than reading `muteHelper.isMuted`, so a caller who never called `setMuted` causes no extra player command.

An early `play` with nothing waiting needs care. On a ready player in `UNKNOWN` state, `play` prepares the stored uri, so an early `play(true)` should do the same. If no uri has been stored yet, `videoUri` is `Uri.EMPTY`, and preparing that would only produce a request for no real video. Such a call does nothing today and should still do nothing. An early `play(false)`, `pause` or `stop` with nothing waiting has nothing to hold back, so it records nothing either.

An early `seekTo` with no waiting video is ignored as well, because there is no video for the position to belong to. A later `prepare` brings its own offset from the uri, and applying an older seek to it could send the wrong video to that position. The truncation stays as documented: 2500 milliseconds become 2.0 seconds, whether the value goes to the player or into the waiting request.

`release` only detaches the view today. Once an early `play` can lead to a load, a helper that is released while waiting could start a video in a view nobody shows any more, so `release` clears the waiting load first. This also stops an early `prepare` from loading after a release, which it does today and which I take to be unwanted. I leave the mute choice alone, because it starts nothing and dropping it would bring back the disagreement with `isMuted`.

With a ready player the commands stay the same. `setMuted` still calls the player first and `MuteHelper` second, `seekTo` passes the same seconds, and `play` keeps its `UNKNOWN` branch and the play and pause calls after it. `stop` only paused the player, so it can delegate to `pause` and inherit the early handling. The comment in `play` about a null tracker falling through is no longer right and has to change with the code.

Tests should use a fake view that holds back the ready callback and a recording player. They should pin down the two sequences above, including that `mute` precedes `loadVideo`, and that two early `prepare` calls produce one load with the second id. They should also check that `play(true)` without a uri sends nothing, and that `release` before readiness leaves the player without a load while an early mute still arrives. One more case should run the same commands after readiness and expect the calls made today.

@@ -45,6 +45,18 @@
     private var progressListener: PlayerProgressListener? = null
     private val muteHelper = MuteHelper(playerView)
 
+    /**
+     * Requests made while player is null; the ready callback in init applies the latest of each.
+     */
+    private var pendingLoad: LoadRequest? = null
+    private var pendingMuted: Boolean? = null
+
+    private data class LoadRequest(
+        val videoId: String,
+        val startSeconds: Float,
+        val autoPlay: Boolean,
+    )
+
     private val youTubePlayerListener = object : AbstractYouTubePlayerListener() {
 
         // Only whole seconds are reported: 12.7 s becomes 12 and is sent as 12000 ms.
@@ -146,16 +158,37 @@
                 }
                 player?.addListener(youTubePlayerListener)
                 muteHelper.addListener(muteListener)
+                applyPendingRequests(youTubePlayer)
             }
         })
     }
 
+    /**
+     * Mute goes first so that a video that starts at once does not start with sound.
+     */
+    private fun applyPendingRequests(readyPlayer: YouTubePlayer) {
+        pendingMuted?.let { muted -> if (muted) readyPlayer.mute() else readyPlayer.unMute() }
+        pendingMuted = null
+        pendingLoad?.let { request -> startLoad(readyPlayer, request) }
+        pendingLoad = null
+    }
+
+    private fun startLoad(readyPlayer: YouTubePlayer, request: LoadRequest) {
+        if (request.autoPlay) {
+            readyPlayer.loadVideo(request.videoId, request.startSeconds)
+        } else {
+            readyPlayer.cueVideo(request.videoId, request.startSeconds)
+        }
+    }
 
     /**
      * Both the player and MuteHelper are updated so that isMuted, which reads MuteHelper, agrees
-     * with the player.
+     * with the player. A player that is not ready yet gets the latest choice when it arrives.
      */
     override fun setMuted(muted: Boolean) {
+        if (player == null) {
+            pendingMuted = muted
+        }
         if (muted) {
             player?.mute()
             muteHelper.mute()
@@ -191,35 +224,33 @@
      * parsed from the uri.
      */
     override fun prepare(autoPlay: Boolean) {
-        val videoId = YoutubeUtils.getVideoId(videoUri.toString())
-        val startSeconds = YoutubeUtils.getStartTimeSeconds(videoUri.toString())
-
-        val loadVideo = {
-            if (autoPlay) {
-                player?.loadVideo(videoId, startSeconds.toFloat())
-            } else {
-                player?.cueVideo(videoId, startSeconds.toFloat())
-            }
-        }
-
-        // Before the player is ready, loading waits for the view's ready callback.
+        val request = LoadRequest(
+            videoId = YoutubeUtils.getVideoId(videoUri.toString()),
+            startSeconds = YoutubeUtils.getStartTimeSeconds(videoUri.toString()).toFloat(),
+            autoPlay = autoPlay,
+        )
+
+        // Before the player is ready, the request waits for the ready callback in init and
+        // replaces one that is already waiting.
+        val readyPlayer = player
+        if (readyPlayer == null) {
+            pendingLoad = request
+        } else {
+            startLoad(readyPlayer, request)
+        }
+    }
+
+    /**
+     * Milliseconds are truncated to whole seconds: 2500 becomes 2.0. Before the player is ready,
+     * the position replaces the start offset of the waiting video, if there is one.
+     */
+    override fun seekTo(position: Long) {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(position).toFloat()
         if (player == null) {
-            playerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-                override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                    player = youTubePlayer
-                    loadVideo()
-                }
-            })
-        } else {
-            loadVideo()
-        }
-    }
-
-    /**
-     * Milliseconds are truncated to whole seconds: 2500 becomes 2.0.
-     */
-    override fun seekTo(position: Long) {
-        player?.seekTo(TimeUnit.MILLISECONDS.toSeconds(position).toFloat())
+            pendingLoad = pendingLoad?.copy(startSeconds = seconds)
+        } else {
+            player?.seekTo(seconds)
+        }
     }
 
     override fun getDuration(): Long {
@@ -233,10 +264,11 @@
     }
 
     override fun play(shouldPlay: Boolean) {
-        // In UNKNOWN state the video is prepared, with shouldPlay used as autoPlay. A null tracker
-        // does not match UNKNOWN, so it falls through to play or pause, which do nothing while
-        // player is null.
-        if (tracker?.state == PlayerConstants.PlayerState.UNKNOWN) {
+        // Without a player the choice is kept for the ready callback. In UNKNOWN state the video
+        // is prepared, with shouldPlay used as autoPlay.
+        if (player == null) {
+            playWhenReady(shouldPlay)
+        } else if (tracker?.state == PlayerConstants.PlayerState.UNKNOWN) {
             prepare(shouldPlay)
         } else if (shouldPlay) {
             player?.play()
@@ -251,7 +283,7 @@
     }
 
     override fun stop() {
-        player?.pause()
+        pause()
     }
 
     override fun setAudioListener(listener: PlayerAudioListener) {
@@ -259,6 +291,9 @@
     }
 
     override fun release(removeView: Boolean) {
+        // A video that is still waiting must not start in a view that has been given up.
+        pendingLoad = null
+
         // Detaches the view from its parent if that parent is a ViewGroup; a view with no parent
         // is left as it is.
         val parent = playerView.parent
@@ -271,7 +306,25 @@
     fun getVideoUri(): Uri = videoUri
 
     override fun pause() {
-        player?.pause()
+        if (player == null) {
+            playWhenReady(false)
+        } else {
+            player?.pause()
+        }
+    }
+
+    /**
+     * Turns a play or pause request made before the player is ready into the autoPlay choice of the
+     * waiting video. With none waiting, play prepares the stored uri, if one has been set, and
+     * pause has nothing to hold back.
+     */
+    private fun playWhenReady(shouldPlay: Boolean) {
+        val waiting = pendingLoad
+        if (waiting != null) {
+            pendingLoad = waiting.copy(autoPlay = shouldPlay)
+        } else if (shouldPlay && videoUri != Uri.EMPTY) {
+            prepare(true)
+        }
     }
 
     override fun setSurfaceAttached(enabled: Boolean) {
